isOldVersion misjudges some versions that are not plain dotted numbers. Digits in a suffix are glued onto the number before it, so "3.6.473-beta2" is not reported as older than "3.6.4731". A part too large for an int counts as 0, so a long build stamp makes a new version look old.

Each part should be judged by its own number, whatever its length. Anything from a "-" or "+" suffix onwards, in either argument, should not affect the answer. Plain dotted versions, prefixes such as "V3.6.4731", and null or empty versions must give the same answers as today.

isOldVersion splits both strings on dots and compares them part by part, with parseInt turning each part into an int. The splitting and the ordering are sound. The weakness is in what parseInt does with a part that is more than bare digits, or that has too many of them.

The first fault is the replaceAll that drops every non-digit. It is meant to be lenient, and for "4731b" it works. But it removes the separator and keeps any digits that come after it, so "473-beta2" turns into "4732". The number being compared is then one that nobody wrote.

The second fault is the catch block. Integer.parseInt throws for anything above 2147483647, and the handler answers 0. That is reasonable for a part with no digits, but it is the worst answer for a very large one, because the highest possible build number ends up ranked lowest.

Two inputs against the base "3.6.4731" show this. For "3.6.473-beta2" the present lines tie on 3 and 6, then compare 4732 with 4731 and return false, although 473 is the smaller build. For "3.6.20240115093" the third part overflows, is read as 0, and the method returns true. With the new lines the first compares "473" with "4731" and returns true, and the second compares an eleven-digit number with a four-digit one and returns false.

This matters because one caller passes a device's reported firmware string straight in, with "3.6.4731" as the base. Such a string comes from outside the app, so its shape is not something the app controls. Whether any device reports a suffix or a long stamp today still has to be checked, but the method already claims to be tolerant and should not be confidently wrong.

I handle the suffix on the whole string before splitting, not inside each part. A suffix may contain dots itself: "3.6.4731-rc.1" splits into four parts, and the trailing 1 would still count as a version part if I only cleaned up parts one at a time. The cut is made at the first '-' or '+' that follows a digit, so a name in front such as "fw-3.6.1" keeps its numbers. The base goes through the same step, since a rule for one side only would make the comparison lopsided.

Within a part I take the first run of digits, skipping whatever precedes it. That keeps "V3" reading as 3 and "4731b" as 4731, while "473b2" now reads as 473. For size, I considered parsing to long, but that only moves the overflow further out and keeps the misleading 0. Comparing digit strings has no limit: once leading zeros are gone, the longer string is the larger number, and equal lengths compare correctly character by character. An empty string then stands naturally for 0, which covers missing parts, parts without digits and "0" or "00" alike, so the exception handling is no longer needed.

Some answers shift as a consequence, and I want them to be deliberate. A pre-release with the same numbers as the base is not older: "3.6.4731-beta" against "3.6.4731" stays false, as it is now. I am not introducing pre-release ordering, because that would change an answer that exists today. A base of "3.6.4731-rc.1" no longer makes "3.6.4731" look older, which it does now through the stray fourth part. A string like "3.6-4731" is read as 3.6, where today its second part becomes 64731; neither reading is certain, but treating the hyphen as the start of a suffix is at least one consistent rule.

The early return for a null or empty version stays in front of all this, so those still count as older. A text with no digits at all, such as "unknown", still reads as 0 and is older than any base with a non-zero part. The descriptions of the method have to change too, since the class comment names the lenient parseInt and would no longer be true, and the method comment should state the suffix rule, because a caller can notice it.

A test should pin both examples above, plus "3.6.4731" against itself giving false, "3.6" against "3.6.1" giving true, "V3.6.4730" giving true and "3.06.4731" giving false against "3.6.4731". It should also cover a suffix containing a dot on each side, a '+' suffix such as "3.6.473+99", and two long numbers of equal length that differ only in the last digit, because that is a case where the character comparison alone decides.

@@ -2,8 +2,8 @@
  * Reads app and device facts: camera features, the system locale's country and language, installed
  * packages, and version strings. appVersion is a static field that a caller must set;
  * getAppVersionToInteger reads only that field and returns it unchanged while it is empty.
- * isOldVersion compares dotted versions part by part through the lenient parseInt, which turns
- * unreadable parts into 0.
+ * isOldVersion compares dotted versions by the first number in each part: a suffix such as "-beta2"
+ * is ignored, a number may be of any length, and a part without digits counts as 0.
  */
 package com.dortevex.basiccomp.utils;
 
@@ -158,33 +158,59 @@
         context.startActivity(intent);
     }
 
-    /** Whether a dotted version ("3.6.4731") is older than base; parts compare as numbers. */
+    /**
+     * Whether a dotted version ("3.6.4731") is older than base; parts compare as numbers. A suffix
+     * starting with '-' or '+' is ignored on both sides, so "3.6.473-beta2" compares as "3.6.473",
+     * and "3.6.4731-beta" is not older than "3.6.4731".
+     */
     public static boolean isOldVersion(String version, String base) {
         // A null or empty version counts as older than any base.
         if (version == null || version.isEmpty()) {
             return true;
         }
-        String[] v = version.split("\\.");
-        String[] b = base.split("\\.");
+        String[] v = dropSuffix(version).split("\\.");
+        String[] b = dropSuffix(base).split("\\.");
         // Missing parts count as 0, so "3.6" against "3.6.1" first differs at the third part, 0 <
         // 1, giving true; equal versions give false.
         for (int i = 0; i < Math.max(v.length, b.length); i++) {
-            int vi = i < v.length ? parseInt(v[i]) : 0;
-            int bi = i < b.length ? parseInt(b[i]) : 0;
-            if (vi != bi) {
-                return vi < bi;
+            String vi = i < v.length ? firstNumber(v[i]) : "";
+            String bi = i < b.length ? firstNumber(b[i]) : "";
+            if (!vi.equals(bi)) {
+                // Without leading zeros the longer number is the larger one.
+                return vi.length() != bi.length() ? vi.length() < bi.length() : vi.compareTo(bi) < 0;
             }
         }
         return false;
     }
 
-    private static int parseInt(String s) {
-        try {
-            // Drops non-digits first, so "4731b" reads as 4731; an empty result or a number too
-            // large for int yields 0.
-            return Integer.parseInt(s.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * Cuts the version at the first '-' or '+' that follows a digit, so "3.6.4731-rc.1" becomes
+     * "3.6.4731" while a name in front, as in "fw-3.6.1", is kept.
+     */
+    private static String dropSuffix(String version) {
+        return version.replaceFirst("(?s)([0-9][^\\-+]*)[\\-+].*", "$1");
+    }
+
+    /**
+     * Returns the first run of digits without leading zeros, so "V3" gives "3" and "473b2" gives
+     * "473"; an empty result stands for 0.
+     */
+    private static String firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
